A notification row that has neither comment text nor a quoted reply shows a blank content line, so the user cannot tell what happened to their post. Such a row should read "顶了你的帖子"; rows that have text should look as they do now.

The binding already intends to say something for a row without text: it puts "顶了你的帖子" into mCommentContent. That never reaches the screen, because the check on hfContent assigns the same view again in both of its branches. When hfContent is empty, the raw item.content wins, even if it is empty too. A row that only records someone upvoting a post is probably delivered that way, though what the server sends for such rows still has to be checked.

I decide the text at the point where the view gets its final value. Keeping the early call and skipping the later assignment when content is empty would also work, but it leaves the outcome depending on the order of two distant statements. Choosing between the fixed text and item.content in one expression makes the rule readable, and the early call then has no purpose and can go. A mode passed to the constructor is another option, but the row's own data is enough, and CommentActivity can keep creating CommentMsgAdadpter with no arguments.

With hfContent empty and content "", the line is blank today and becomes "顶了你的帖子"; a null content gives the same result. With hfContent empty and content "写得好", it shows "写得好" before and after. Text made only of spaces is not empty, so it is still shown as it is. The quote line stays hidden in all these cases. One consequence is that a direct comment that arrives without any text also gets the fixed wording, which is still more useful than a blank line.

A row with a non-empty hfContent keeps its "回复" form, since that branch is untouched. The descriptions of the content view need to mention the fallback. A test should bind rows with null, empty and real content while hfContent is empty, plus one reply row, and check mCommentContent each time. It should also rebind one holder from a textless row to a commented one, to pin down that the fixed text does not linger.

@@ -2,8 +2,9 @@
  * Binds a notification row about activity on the user's posts, reusing the adapter_comment layout.
  * It loads the acting user's avatar and the post image from UserPreference.HOST_IMAGE plus a
  * relative path, swaps the icon for the text label, and fills in the post summary. The content
- * view shows the plain comment text. When hfContent is present, it instead shows a "回复 name:"
- * prefix, and a second line quotes the text being replied to.
+ * view shows the plain comment text, or a fixed "顶了你的帖子" when the row has no text of its own.
+ * When hfContent is present, it instead shows a "回复 name:" prefix, and a second line quotes the
+ * text being replied to.
  */
 package com.syvevex.app.ui.adapter
 
@@ -38,9 +39,6 @@
                 .into(helper.getView<ImageView>(R.id.mCommentHeadImg))
         helper.setText(R.id.mCommentName, item.comUserNickName)
         helper.setText(R.id.mCommentTime, item.create_time)
-        // This fixed text is overwritten below, where the same mCommentContent view gets its
-        // final text.
-        helper.setText(R.id.mCommentContent, "顶了你的帖子")
         //评论图标 楼主图标
         val mCommentMsg = helper.getView<ImageView>(R.id.mCommentMsg)
         val mCommentMsgTv = helper.getView<TextView>(R.id.mCommentMsgTv)
@@ -49,11 +47,16 @@
         mCommentMsgTv.visibility = View.VISIBLE//楼主显示
         val mCommentContent = helper.getView<TextView>(R.id.mCommentContent)
         val mCommentTvTops = helper.getView<TextView>(R.id.mCommentTvTops)
-        // An empty hfContent means a direct comment, so the quote line is hidden and the raw
-        // content is shown without HTML.
+        // An empty hfContent means there is no reply to quote, so the quote line is hidden and the
+        // raw content is shown without HTML. A row without content gets a fixed text instead of a
+        // blank line.
         if (StringUtils.isEmpty(item.hfContent)) {
             mCommentTvTops.visibility = View.GONE
-            mCommentContent.text = item.content
+            mCommentContent.text = if (StringUtils.isEmpty(item.content)) {
+                "顶了你的帖子"
+            } else {
+                item.content
+            }
         } else {
             mCommentTvTops.visibility = View.VISIBLE
             mCommentContent.text = Html.fromHtml(
